When the linked color shader does not expose the position attribute, the program still issues attribute calls for it. This happens if the attribute is optimised out or the program failed to link. `glGetAttribLocation` returns -1 in that case. Passing -1 to the vertex-attribute functions raises `GL_INVALID_VALUE`, both while positions are set and when the program is released. The GL error state then picks up failures that have nothing to do with the draw.

Setting positions and releasing should leave no GL error behind when the attribute is absent. Behaviour when the attribute is present must stay the same.

The program looks up one vertex attribute and five uniforms in `fetchLocations`. All of them are stored as plain ints. Nothing checks them afterwards. For the uniforms that is fine. The GL spec says a `glUniform*` call with location -1 is silently ignored, so `setAlpha`, `setColor`, `setBackgroundColor`, `setScale` and `setMatrix` are already safe when their uniform is inactive. The attribute side is treated differently by GL, and that is where the weakness lies.

`glGetAttribLocation` returns -1 when the name is not an active attribute of the linked program. This happens when the shader compiler drops an attribute whose value does not reach the output. It also happens when the program did not link at all, since every lookup then comes back as -1.

The vertex-attribute entry points do not ignore -1. Their index parameter is an unsigned GLuint. The Java int -1 therefore reaches the driver as the largest unsigned value. That is far beyond `GL_MAX_VERTEX_ATTRIBS`, and the spec requires `GL_INVALID_VALUE` for it.

`setPositions` makes two such calls in a row: `glVertexAttribPointer` and then `glEnableVertexAttribArray`. `release` makes a third with `glDisableVertexAttribArray`.

Here is an example. Say the attribute is inactive and a caller calls `setPositions(buffer, n)`. Today the buffer is uploaded into slot 0. Then `glVertexAttribPointer(-1, 3, GL_FLOAT, false, 0, 0)` records `GL_INVALID_VALUE`, and `glEnableVertexAttribArray(-1)` tries to record it again. The `GlErrorGuard.Defaults.init()` call that follows probably inspects or resets the error state. If it does, it sees an error that comes from nothing the caller did wrong. If it does not, the error lingers until some unrelated `glGetError` picks it up and blames the wrong code. Later, `release()` with the same program calls `glDisableVertexAttribArray(-1)` and produces the same kind of error.

The fix is to skip the attribute calls when the location is negative and to leave everything else alone. I add a small private predicate, `hasPositionAttrib()`, that returns true when `positionLocation` is zero or greater.

I test `>= 0` instead of `!= -1` deliberately. Any negative value is an invalid index, so checking the sign covers every case without relying on the exact sentinel. The predicate sits next to `fetchLocations`, where the location is produced, so anyone reading the lookup also sees how its absence is treated.

In `setPositions`, the `uploadBuffer(0, size, p)` call stays unconditional. Uploading data into the program's own buffer does not depend on the attribute index. Keeping it means the buffer contents are the same whether or not the shader currently reads them. Only the `glVertexAttribPointer` and `glEnableVertexAttribArray` pair moves inside the check. The `GlErrorGuard.Defaults.init()` call and the `return this` stay as they are, so the fluent chaining callers use keeps working.

In `release`, only the `glDisableVertexAttribArray` call is guarded. Unbinding `GL_ARRAY_BUFFER`, the guard call and `super.release()` still run every time, so the release order is unchanged for a valid program.

I considered guarding the uniform setters the same way for symmetry. I rejected it because GL already defines -1 as a no-op there, and extra branches would add noise without fixing anything.

I also considered making `fetchLocations` fail or throw when the attribute is missing. That would change behaviour for callers. The resource manager builds this program lazily through `new ColorProgram2(...)` and hands it out via `getPainter()`. An exception during setup would turn a silently empty draw into a crash, and deciding whether a missing attribute is fatal is a policy question outside this class.

Skipping the calls is what the spec already implies. An inactive attribute cannot affect rendering, so not describing it loses nothing.

There are a few edge cases. When the attribute is present, location 0 is valid and must not be skipped. That is why the comparison includes zero. A typical value such as 0 or 1 passes the predicate, and the calls are identical to today's.

When the program failed to link, every location is -1. With the new check, `setPositions` and `release` no longer add attribute errors on top of whatever the link failure already produced. The draw will still show nothing, which is correct for a program that does not exist.

The call order also matters. `positionLocation` is only meaningful after `fetchLocations` has run. Before that the field holds Java's default of 0, which the predicate treats as present. That matches today's behaviour exactly, so I leave it alone. The base class probably calls `fetchLocations` right after linking, but that still has to be checked.

A test should pin down two things. First, with a shader whose vertex stage does not use the position attribute, calling `setPositions` followed by `glGetError` must return `GL_NO_ERROR`, and so must `release` followed by `glGetError`. Second, with the normal shader, the attribute must still be enabled after `setPositions`, which can be read back with `glGetVertexAttribiv` and `GL_VERTEX_ATTRIB_ARRAY_ENABLED`. It must be disabled again after `release`. That second check guards against the predicate accidentally rejecting location 0.

@@ -37,6 +37,12 @@
         GlErrorGuard.Defaults.init();
     }
 
+    // glGetAttribLocation returns -1 for an inactive attribute; the vertex
+    // attribute calls reject negative indices with GL_INVALID_VALUE.
+    private boolean hasPositionAttrib() {
+        return this.positionLocation >= 0;
+    }
+
     @Override
     protected int getVertexBufferCount() {
         return 2;
@@ -50,7 +56,9 @@
 
     @Override
     public void release() {
-        GLES30.glDisableVertexAttribArray(this.positionLocation);
+        if (hasPositionAttrib()) {
+            GLES30.glDisableVertexAttribArray(this.positionLocation);
+        }
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         GlErrorGuard.Defaults.init();
         super.release();
@@ -76,8 +84,10 @@
 
     public ColorProgram2 setPositions(FloatBuffer p, int size) {
         uploadBuffer(0, size, p);
-        GLES30.glVertexAttribPointer(this.positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(this.positionLocation);
+        if (hasPositionAttrib()) {
+            GLES30.glVertexAttribPointer(this.positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
+            GLES30.glEnableVertexAttribArray(this.positionLocation);
+        }
         GlErrorGuard.Defaults.init();
         return this;
     }
